A comment group built from incomplete data is fragile. A group from the no-argument constructor, or one given a null reply list or no author, hands out null. Code that adds a reply to the list or reads the author's time then crashes. The reply and like counters arrive as free text, so they can be blank, non-numeric or negative, and every screen has to guard against that itself. A comment group should always expose a usable reply list and author, and should give sensible whole-number counts even when the counters are missing or malformed.

Today ReplyGroupBean is a plain holder. The full constructor stores whatever reChildArray and user it receives. The no-argument constructor leaves every field null, and its own comment warns callers to check before iterating or dereferencing. getReChildArray and getUser are bare field reads. So a group that never got a list or an author returns null from both.

The rest of the program does not follow that warning. One screen calls groupBean.getReChildArray().add(childBean) directly. The expandable adapter calls groupBean.getUser().getAdd_time() directly. Neither checks for null first. For any group whose list or author was never filled in, each of those calls throws a NullPointerException. That happens with a bean from the no-argument constructor, or one built with null arguments or given null through a setter. The bean invites the failure, so the bean should remove it rather than every caller adding its own check.

For the reply list, an empty list is always a correct stand-in. A comment with no replies has an empty set of replies, and adding the first reply to an empty list is exactly what the caller means. I normalise null to a new ArrayList<ReplyChildBean> in four places. The full constructor stores an empty list when given null. setReChildArray does the same. The no-argument constructor now starts with an empty list too. getReChildArray also creates the list if the field is somehow null. That check is cheap, and it makes the "never returns null" promise hold however the field got its value. A non-null list passed in is still kept by reference, not copied, so callers that fill a list after handing it over see the same behaviour as today.

The author is a little different. UserBean is a non-static inner class, so any stand-in must belong to this group. Inside an instance method of the outer class, new UserBean() is bound to this automatically, so getUser can create one when the field is null. I keep the created instance in the field. Then repeated calls return the same object, and a caller that sets a face or name on it is not writing into a throwaway. Every field of that fresh UserBean reads as null, which the adapter can already display, so getUser().getAdd_time() yields null instead of throwing.

I considered creating the UserBean eagerly in both constructors, but chose the lazy form. A group that nobody asks for an author still prints user=null from toString. setUser(null) still stores null as before, and the next getUser call simply fills it in. Eager creation would also mean building an inner object for every group parsed from data that already carries an author, and that gains nothing.

The counters are the second weak spot. re_num and good_num are Strings copied from the data unchanged. The field comment on re_num states outright that nothing derives it from the reply list. Any code that wants a number has to parse the text itself and decide what to do with null, "", "abc" or "-1". I leave the String getters and setters exactly as they are, because the parsing code and anything else that reads the raw text must keep getting the same value. Next to them I add two methods that return an int.

The shared parsing lives in one private static helper. It trims the text and returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which covers letters, decimals and values beyond int range) and for negative numbers. Otherwise it returns the parsed value. Using -1 as "not usable" lets each counter choose its own fallback, without exceptions or a boxed Integer leaking into callers.

The two counters then fall back differently, because the bean has different information about each. For replies, the group holds the replies themselves. So when re_num is unusable, the count falls back to the size of the reply list, which getReChildArray guarantees is non-null. For likes there is nothing to derive from, so an unusable good_num counts as zero. When re_num is a valid number it wins even if it differs from the list size. The server may hold more replies than were loaded into the list, and I do not want to override a real count.

Some examples make this concrete. Take a group from the no-argument constructor and add one ReplyChildBean through getReChildArray().add(...). Today that throws a NullPointerException. Afterwards the list holds one element. With re_num set to "3" and two children in the list, getReNumCount returns 3. With re_num "" and the same two children it returns 2, and with re_num null it also returns 2. With good_num " 12 " getGoodNumCount returns 12. With "abc" or "-4" it returns 0.

Some differences are visible to callers, and I accept them because they are the point of the work. getReChildArray no longer returns null in any case. getUser no longer returns null. A bean built with the no-argument constructor, or given a null list, now prints reChildArray=[] in toString instead of reChildArray=null. Otherwise the toString output changes only once getUser has created an author, which then prints in place of user=null, and every raw String getter returns exactly what was stored.

Several comments become false and need mending. The reChildArray field comment says the list is null after the no-argument constructor. The re_num comment says nothing derives anything from reChildArray. The no-argument constructor comment says reChildArray starts null. The full constructor's comment gets a sentence on how null list and author are treated. I also add a comment on the user field and doc comments on the changed getters, so the guarantees are written down where callers will look.

I leave UserBean itself alone. Its fields are free text with no derived values, and the problem here is about the group's own list, author and counters. The existing setters on the group also keep their names and signatures, so the parsing code that builds groups through setId, setComment, setReChildArray, setUser and the rest still compiles and behaves the same for non-null input.

A test should check several things. getReChildArray is non-null and empty for a no-argument bean, for a full constructor given null, and after setReChildArray(null). A list passed in non-null is the same reference that comes back. getUser returns the same non-null instance on two calls when none was set. getReNumCount prefers a valid re_num over the list size and falls back to the size for null, blank, non-numeric and negative text. getGoodNumCount returns zero in those same cases and trims whitespace around a valid number.

@@ -22,21 +22,27 @@
 private String add_time;
 private String type;
 /**
- * Holds the list reference passed in, without copying it. It is null when the bean comes from the
- * no-argument constructor.
+ * Holds the list reference passed in, without copying it. A null list from either constructor or
+ * from the setter is replaced by an empty list, so the getter never returns null and replies can be
+ * added to it directly.
  */
 private ArrayList<ReplyChildBean> reChildArray;
+/**
+ * May be null when the data carried no author; the getter then creates an empty UserBean tied to
+ * this group and keeps it.
+ */
 private UserBean user;
 /**
- * Set only through the constructor or its setter; no code here derives it from reChildArray or any
- * other field.
+ * Set only through the constructor or its setter and returned unchanged by its getter. When it is
+ * missing or not a usable number, the numeric reply count falls back to the size of reChildArray.
  */
 private String re_num;
 private String good_num;
 
 /**
  * Takes ten arguments in field order. reChildArray and user have distinct types, but the eight
- * String arguments can be swapped without a compile error.
+ * String arguments can be swapped without a compile error. A null reChildArray is stored as an
+ * empty list; a null user is kept and filled in on the first call to getUser.
  */
 public ReplyGroupBean(String id, String course_id, String user_id,
 		String comment, String add_time, String type,
@@ -49,7 +55,8 @@
 	this.comment = comment;
 	this.add_time = add_time;
 	this.type = type;
-	this.reChildArray = reChildArray;
+	this.reChildArray = reChildArray != null ? reChildArray
+			: new ArrayList<ReplyChildBean>();
 	this.user = user;
 	this.re_num = re_num;
 	this.good_num = good_num;
@@ -103,15 +110,33 @@
 	this.type = type;
 }
 
+/**
+ * Never returns null. A bean whose list was never set gets an empty list here, so callers can add
+ * replies without checking first.
+ */
 public ArrayList<ReplyChildBean> getReChildArray() {
+	if (reChildArray == null) {
+		reChildArray = new ArrayList<ReplyChildBean>();
+	}
 	return reChildArray;
 }
 
+/**
+ * A null argument is stored as an empty list rather than as null.
+ */
 public void setReChildArray(ArrayList<ReplyChildBean> reChildArray) {
-	this.reChildArray = reChildArray;
-}
-
+	this.reChildArray = reChildArray != null ? reChildArray
+			: new ArrayList<ReplyChildBean>();
+}
+
+/**
+ * Never returns null. When no author was set, an empty UserBean bound to this group is created and
+ * kept, so later calls return the same instance and its fields read as null.
+ */
 public UserBean getUser() {
+	if (user == null) {
+		user = new UserBean();
+	}
 	return user;
 }
 
@@ -127,6 +152,18 @@
 	this.re_num = re_num;
 }
 
+/**
+ * Reads re_num as a whole number of replies. A null, blank, non-numeric or negative value cannot be
+ * a reply count, so the size of the reply list is used instead. Surrounding whitespace is ignored.
+ */
+public int getReNumCount() {
+	int count = parseCount(re_num);
+	if (count < 0) {
+		return getReChildArray().size();
+	}
+	return count;
+}
+
 public String getGood_num() {
 	return good_num;
 }
@@ -136,11 +173,21 @@
 }
 
 /**
- * Leaves every field null, including reChildArray and user, so callers must check them before
- * iterating or dereferencing.
+ * Reads good_num as a whole number of likes. A null, blank, non-numeric or negative value counts
+ * as zero, since there is nothing else to derive it from. Surrounding whitespace is ignored.
+ */
+public int getGoodNumCount() {
+	int count = parseCount(good_num);
+	return count < 0 ? 0 : count;
+}
+
+/**
+ * Leaves every String field and user null, but starts reChildArray as an empty list so replies can
+ * be added straight away. getUser supplies an empty author when asked.
  */
 public ReplyGroupBean() {
 	super();
+	this.reChildArray = new ArrayList<ReplyChildBean>();
 }
 
 /**
@@ -156,6 +203,26 @@
 			+ good_num + "]";
 }
 
+
+/**
+ * Parses a counter sent as text. Returns -1 for null, blank, non-numeric, out-of-range or negative
+ * input so that each caller can pick its own fallback.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return -1;
+	}
+	try {
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? -1 : count;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 
 /**
  * 评论者的实体
